The takedown notice shown in place of a removed goods item does not respond properly to taps. Notices for statuses 3 and 11 cite the same pact as status 10, yet the pact title is plain, dead text there. Tapping anywhere on such a notice apart from its links does nothing at all, because the tap never reaches the row, and a reused row keeps that dead area under a later notice. The title should be a coloured, working link in all three notices, and taps elsewhere on a notice should act as ordinary row taps.

The takedown notice for statuses 3, 10 and 11 is built by showSoldOutDialog. It receives the text and two character ranges: start1 to end1 for the pact title and start2 to end2 for the complaint phrase. The two ranges are treated differently, and the way link taps are enabled has a side effect on the whole view. Both faults belong to the same thing, how the notice answers a tap, so I treat them together.

The first fault is the condition around the title spans. The method compares status with "10" and only then attaches the ClickableSpan that calls showPactDialog, the NoUnderlineSpan and the #ffb400 colour. The calls for "3" and "11" still pass a title range, 24 to 31 and 27 to 34, and those numbers are simply never used. The reader sees a title in 《》 marks that opens something in one notice and is inert in two others with almost the same wording.

Take status "11". Today "10".equals("11") is false, so characters 27 to 34 get no span at all and only 64 to 68, the complaint phrase, becomes a link. With the condition gone, the same call gives 27 to 34 a ClickableSpan and the #ffb400 colour, while 64 to 68 keeps #ff7900 and its present behaviour. For status "3" the same happens at 24 to 31, beside the complaint link at 60 to 64.

Before relying on those unused numbers I count them against the texts. In the status 3 text the two leading spaces are indexes 0 and 1, the opening 《 is at 24 and the closing 》 is at 30, so an exclusive end of 31 is right. In the status 11 text the opening mark is at 27 and the closing one at 33, so 27 to 34 is right as well. No offset has to change, and deriving them by searching the text would be a separate clean-up that fixes nothing here.

Once the title no longer depends on the status, showSoldOutDialog has no use for its status parameter. I drop it from the signature and the three calls instead of leaving an argument that suggests a distinction that is gone. The method is private, so nothing outside the class can notice. The comment beside the status 3 call says the title is clickable only for "10", which becomes false and has to be reworded, and so does the method's own description.

The second fault comes from setMovementMethod(LinkMovementMethod.getInstance()). Giving a TextView a movement method also makes the view focusable, clickable and long-clickable. On top of that, the link movement method accepts the initial press even when no link is under the finger. So the notice consumes every gesture that starts on it, and the row's click listener, which leads to clickJump, never runs for it. Away from the links, the tap just vanishes.

That setting also lives on the view, not on the text. List rows are recycled, and nothing next to this call ever takes the movement method off again. A row that has shown one of these notices and is then bound to a removed item with a simpler notice keeps a clickable text view with no links in it, so the whole notice is dead. Whether a given removed item reacts to a tap therefore depends on which item used the row before it.

Clearing the movement method at the start of each bind would cure only the recycled case; notices for 3, 10 and 11 would still swallow taps between their links. Putting a click listener on the TextView as well is worse, because the view would then run its own click for a tap on a link too, and one tap would both open the pact dialog and trigger the row action. Calling setClickable(false) after the movement method does not help either, since the movement method still claims the press by itself.

So I handle link taps with a small touch listener and install no movement method. On the press it looks for a ClickableSpan under the finger. If there is one, it remembers it and consumes the gesture; if not, it returns false, the unclickable text view does not handle the press either, and the press goes on to the row. On release it runs the remembered link only if the finger is still on that same link. A cancelled gesture, for example when the list starts scrolling, forgets the link and runs nothing.

Finding the link is ordinary layout arithmetic: subtract the total padding, add the scroll, take the line for the vertical position and the offset for the horizontal one. Two bounds matter. The layout clamps a vertical position below the text to the last line, and a horizontal position past the end of a line to its nearest offset, so without checks a press in blank space beside a link could open it. Positions outside the layout's height, or left or right of the line's own extent, therefore count as no link.

In numbers, a press nearest to offset 40 in the status 10 text lies between the title, which ends at 34, and the complaint phrase, which starts at 68. Under the present lines the notice takes that press and nothing visible follows. Under the new ones the span lookup at 40 is empty, onTouch returns false and the row gets the tap. A press nearest to offset 30 finds the title's span, is consumed, and opens the pact dialog on release if the user is logged in, as showPactDialog already requires.

One detail is easy to miss. Without a movement method the TextView may store its text as a read-only spanned copy, so the listener tests for Spanned and not for Spannable. The span objects themselves carry over, which makes the identity comparison between press and release safe. The transparent highlight colour goes too, because it only hid the selection that the movement method draws on a pressed link.

Recycling needs no special reset now. If a touch listener stays on a row that later shows a notice without links, it finds no ClickableSpan and returns false every time, so it has no effect. Each build installs a new listener, so a half-finished gesture is not carried into another item's notice. What is given up is moving between links with a keyboard, which the movement method offers; for a touch list I accept that, though how a screen reader reaches the links still has to be checked on a device.

The constructor and release keep their form, so VideoGoodsCouponDialogBuilder, which creates the adapter with its child fragment manager and later calls release, works as before. A pact dialog opened from a status 3 or 11 notice goes through the same showPactDialog, so the same stored reference lets release dismiss it. Tests should pin a coloured title link in all three notices, a press between links reaching the row, a press on a link not reaching it, a press that slides off a link doing nothing, and a row reused from a linked notice still answering taps.

@@ -3,7 +3,8 @@
  * optional presale block, an activity label chosen by activity type, and a takedown notice when
  * the status marks the item as removed. setViolate decides from the status string whether the
  * notice is shown, and convert hides the normal content whenever it is. For statuses 3, 10 and 11,
- * showSoldOutDialog builds the notice with tappable spans. Row taps go to clickJump, which opens a
+ * showSoldOutDialog builds the notice with a tappable pact title and a tappable complaint phrase;
+ * taps elsewhere on the notice are left to the row. Row taps go to clickJump, which opens a
  * detail screen by activity type only for status "1", and the pact dialog opened from a span is
  * kept in a field so release can dismiss it.
  */
@@ -11,13 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -220,42 +223,39 @@
             view.setVisibility(View.VISIBLE);
             String jinggao = "  商品属于【违禁商品】被下架。乐享优购平台秉持《九不欺公约》对消费者权益进行保护，如您发现出售虚假违禁商品，欢迎您进行投诉举报，我们会根据您反馈进行核实。";
             // The offsets are character indexes into the text above: 24 to 31 spans the 《》 pact
-            // title and 60 to 64 the four-character complaint phrase. The title range becomes
-            // clickable only for status "10".
-            showSoldOutDialog(jinggao, 24, 31, 60, 64, view, status);
+            // title and 60 to 64 the four-character complaint phrase. Both ranges become links.
+            showSoldOutDialog(jinggao, 24, 31, 60, 64, view);
         } else if ("10".equals(status)) {
             view.setVisibility(View.VISIBLE);
             String jinggao = "  商品因违反【价格不欺公约】被下架。乐享优购平台秉持《九不欺公约》对消费者权益进行保护，如您发现商品价格虚标或高于其他渠道，欢迎您进行投诉举报，我们会根据您反馈进行核实。";
             // The longer bracketed name here shifts the title to 27 to 34 and the complaint phrase
             // to 68 to 72.
-            showSoldOutDialog(jinggao, 27, 34, 68, 72, view, status);
+            showSoldOutDialog(jinggao, 27, 34, 68, 72, view);
         } else if ("11".equals(status)) {
             view.setVisibility(View.VISIBLE);
             String jinggao = "  商品因违反【消息不欺公约】被下架。乐享优购平台秉持《九不欺公约》对消费者权益进行保护，如您发现商品品质与介绍不符，欢迎您进行投诉举报，我们会根据您反馈进行核实。";
             // The title range matches status 10, but the shorter middle clause puts the complaint
             // phrase at 64 to 68.
-            showSoldOutDialog(jinggao, 27, 34, 64, 68, view, status);
-        }
-    }
-
-    /**
-     * Builds the notice with a clickable, recoloured complaint phrase (start2 to end2), plus, for
-     * status "10", a clickable pact title (start1 to end1) that opens the pact dialog. End indexes
-     * are exclusive and must lie within the text, or setSpan throws.
-     */
-    private void showSoldOutDialog(String jinggao, int start1, int end1, int start2, int end2, TextView view, String status) {
+            showSoldOutDialog(jinggao, 27, 34, 64, 68, view);
+        }
+    }
+
+    /**
+     * Builds the notice with two clickable, recoloured ranges: the pact title (start1 to end1),
+     * which opens the pact dialog, and the complaint phrase (start2 to end2), which opens the
+     * remark screen. End indexes are exclusive and must lie within the text, or setSpan throws.
+     */
+    private void showSoldOutDialog(String jinggao, int start1, int end1, int start2, int end2, TextView view) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(jinggao);
-        if ("10".equals(status)) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showPactDialog();
-                }
-            }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new NoUnderlineSpan(), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//去下划线
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb400")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPactDialog();
+            }
+        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new NoUnderlineSpan(), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//去下划线
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb400")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -272,10 +272,10 @@
         spannableStringBuilder.setSpan(new NoUnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//去下划线
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7900")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps; highlight colour 0
-        // is transparent, so tapped spans are not shaded.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setHighlightColor(0);
+        // The ClickableSpans get their taps from a touch listener, not from a movement method: a
+        // movement method makes the whole view clickable, which keeps taps from the row and stays
+        // in force when the row is recycled.
+        view.setOnTouchListener(new NoticeLinkTouchListener());
 
         // The copy keeps the builder's spans, and then the icon is laid over the first leading
         // space.
@@ -338,4 +338,64 @@
         }
         dialogFragment = null;
     }
+
+    /**
+     * Delivers taps to the links of a takedown notice. A gesture that starts on a link is consumed
+     * and runs that link if the finger also lifts on it. Any other gesture is not consumed, so it
+     * goes on to the row.
+     */
+    private static class NoticeLinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * Link on which the current gesture started, or null if it started elsewhere.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(textView, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink(textView, event)) {
+                        link.onClick(textView);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return true;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        /**
+         * Returns the link under the event's position, or null if there is none.
+         */
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout maps positions outside the text to the nearest line and character, so
+            // blank space around the text is ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
